Every field built on this widget shows its clear X whenever it holds text, even when the user is working in another field. On a form with two filled fields, both carry an X, which is visual clutter, and a tap near the right edge of an unfocused field can wipe its text before the user has even moved into it. Screens should be able to choose to show the X only in the focused field, while the default stays as it is so existing screens and tests see no change.

Today `handleButtonHandler` decides the right-hand drawable from the text alone. Empty text clears the drawables and then shows `myLocationButton` if `isLocationButtonVisible()` allows it. Any other text gets `imgCloseButton` unconditionally. The method runs from `init`, from the text watcher's `onTextChanged`, and after each tap that the touch listener acts on. Nothing in those paths looks at focus, so a filled field that has lost focus keeps its X indefinitely.

That has two effects. The first is visual: with two filled fields on one screen, both show an X and the user cannot tell from the icons which field is active. The second is behavioural. The touch listener acts on `ACTION_UP` whenever `getCompoundDrawables()[2]` is non-null and the x coordinate falls in the right-hand zone, and that zone is measured from `imgCloseButton.getIntrinsicWidth() * 2`. So a single tap near the right edge of an unfocused field clears it straight away. A user who only meant to move into that field loses its text.

I want an opt-in setting that shows the X only while the field has focus. It has to be opt-in because the existing behaviour is relied on. The search activity builds its from and to fields with this class, and the tests check that after typing, `getCompoundDrawables()[2]` is the very `imgCloseButton` instance. Those checks probably run without any focus handling, so a default that hid the X when unfocused would break them. I'll add a boolean that defaults to false, with a plain getter and setter next to the existing `isLocationButtonVisible`/`setLocationButtonVisible` pair, and name it after what it does.

Where the check goes follows from the code: `handleButtonHandler` is the single place that picks the drawable, so the new condition belongs there and nowhere else. The empty-text branch stays exactly as it is, because the location button is meant for an empty field and that has nothing to do with focus. The non-empty branch gains a middle case. When the option is on and `hasFocus()` is false, the drawables are set to null, the same way the empty branch clears them first. Otherwise the X is set as before. With the option off the condition fails at once and the code falls through to the original call, which keeps the default behaviour exact.

The second piece is reacting when focus changes. The text watcher only fires when the text changes, and focus can move without touching the text. I'll override `onFocusChanged(boolean, int, Rect)`, call super first so `AutoCompleteTextView` keeps its own focus handling (the dropdown and so on), and then call `handleButtonHandler`. That override needs an import of `android.graphics.Rect`. I'll call `handleButtonHandler` on every focus change, not only when the option is on. With the option off it produces the same drawable it would produce anyway, so the call is harmless and the logic stays in one place.

The setter should refresh the drawable right away. A screen will usually turn the option on after the view is inflated, and by then `init` has already placed the X. If the setter only stored the flag, the icon would stay wrong until the next keystroke or focus change. The existing `setLocationButtonVisible` does not refresh, and its caller follows it with an explicit `handleButtonHandler()`. Changing that setter is outside this task, and the caller's explicit refresh still works either way, so I'll leave it alone.

I considered hooking focus with `setOnFocusChangeListener`, as the class already does with `setOnTouchListener`. The problem is that this class does not own that listener slot. Any screen that sets its own focus listener would silently replace mine and the feature would stop working. Overriding `onFocusChanged` cannot be displaced that way. The touch listener has the same weakness, but that is existing code and not this change.

The touch handler itself needs no change. It already refuses to act when `getCompoundDrawables()[2]` is null, so hiding the X also disables the clear zone in an unfocused filled field. In touch mode, `View` probably takes focus while handling `ACTION_UP` in `onTouchEvent`, and the `OnTouchListener` runs before that. So the first tap on an unfocused field should find no drawable, clear nothing, and then focus the field, which brings the X back through `onFocusChanged`. A second tap clears as before. That is the behaviour I want, though the exact ordering is worth confirming on a device.

Edge cases. An empty unfocused field with both options on still shows `myLocationButton`, because the empty branch comes first and does not consult focus. A field that loses focus while empty keeps the location button or nothing, as today. One construction-order point: the drawables are field initializers that run after super() returns, so if focus were ever reported from inside the super constructor, `handleButtonHandler` would see null drawables and the new flag at its default of false. Both are harmless, and `init` sets things right afterwards anyway. `justCleared` is untouched: it is still set only on a clear tap.

Two examples. The field holds "Madrid", the option is on, and focus is elsewhere. Today `getCompoundDrawables()[2]` is `imgCloseButton`. With the change it is null. Once the field gains focus it becomes `imgCloseButton` again, and losing focus returns it to null. The same field with the option off gives `imgCloseButton` in every one of those states, as now. An empty field with `locationButtonVisible` true gives `myLocationButton` in both versions whatever the focus and whatever the option.

Tests should pin several things. With the default, typing still yields the same `imgCloseButton` instance, which the existing assertions already cover. With the option on and the field unfocused but holding text, the right-hand drawable is null, and a tap that `tapRightEnd` would deliver leaves the text intact and `justCleared` false. After `requestFocus()` the drawable is `imgCloseButton`, and the same tap clears the field. Switching the option on while unfocused must hide the X straight away, without any typing, which checks the setter's refresh.

I'll also fix the doc comment on `handleButtonHandler`, since "Shows the X when there is text" becomes incomplete, and document the new field so it is clear that the setting affects only the X and not the location button.

@@ -1,6 +1,7 @@
 package com.jalrono.ontheway.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +17,14 @@
 	public boolean justCleared = false;
 
 	public boolean locationButtonVisible = false;
+
+	/**
+	 * When true, the X is only shown while this field has focus, so an
+	 * unfocused field keeps its text without showing (or reacting to) the
+	 * clear button. Off by default, which shows the X whenever there is text.
+	 * The location button on an empty field does not depend on this.
+	 */
+	public boolean clearButtonOnlyWhenFocused = false;
 
 	/**
 	 * Field initializers run after super() returns and before init(), so both drawables exist when
@@ -34,6 +43,20 @@
 		this.locationButtonVisible = locationButtonVisible;
 	}
 
+	public boolean isClearButtonOnlyWhenFocused() {
+		return clearButtonOnlyWhenFocused;
+	}
+
+	/**
+	 * Chooses whether the X follows focus. The drawable is refreshed right
+	 * away, so the change shows without waiting for the next key or focus
+	 * change.
+	 */
+	public void setClearButtonOnlyWhenFocused(boolean clearButtonOnlyWhenFocused) {
+		this.clearButtonOnlyWhenFocused = clearButtonOnlyWhenFocused;
+		handleButtonHandler();
+	}
+
 	public CleareableAutoCompleteTextView(Context context) {
 		super(context);
 		init();
@@ -48,6 +71,17 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+	}
+
+	/**
+	 * Focus can move without the text changing, so the right side drawable is
+	 * recomputed here as well as from the text watcher.
+	 */
+	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		handleButtonHandler();
 	}
 
 	void init() {
@@ -108,7 +142,10 @@
 		});
 	}
 
-	/** Shows the X when there is text, otherwise the location button if allowed */
+	/**
+	 * Shows the X when there is text (only while focused if the X is set to
+	 * follow focus), otherwise the location button if allowed
+	 */
 	public void handleButtonHandler() {
 
 		// If the text field is empty, remove the X
@@ -121,6 +158,10 @@
 			if (isLocationButtonVisible())
 				setCompoundDrawablesWithIntrinsicBounds(null, null,
 						myLocationButton, null);
+		} else if (clearButtonOnlyWhenFocused && !hasFocus()) {
+			// The text stays, but the X waits until the field is focused.
+			// With no drawable the touch handler ignores taps on the right end.
+			setCompoundDrawables(null, null, null, null);
 		} else {
 			setCompoundDrawablesWithIntrinsicBounds(null, null, imgCloseButton,
 					null);
